A GIF message in the chat plays for as long as it is on screen, and the reader has no way to stop it. The picture responds to a tap and nothing else. Readers who find a looping animation distracting, or who want to study one frame, should be able to hold a finger on the GIF to pause it and hold again to resume. Taps must keep working as they do now. A hold that pauses or resumes must not also count as a tap on release. While there is no animation to pause, a hold should behave as it does today.

The bind step gives the image a single gesture, a click listener that calls onItemClick(), and then hands the message body to loadGif. After that the holder never touches the animation again, so nothing here can stop a GIF that is looping. The missing piece is a second gesture on the image, plus something to turn that gesture into a pause or a resume.

The tap is already taken, and onItemClick() probably opens or otherwise acts on the message, so making a tap pause the GIF would take away something people use. A long press is free on this view. Nothing in the bind step listens for one, and because the image is clickable it takes the touch itself, so today a long hold simply ends as a click when the finger lifts.

For the pause itself I could ask GlideManager for some control over playback, but all I can rely on there is the loadGif call, and widening a shared image loader for one chat row is too much. The platform already has the right contract: Animatable offers isRunning(), stop() and start(), and GIF drawables from the common loading libraries implement it. Working from whatever drawable the ImageView holds at the moment of the press also means I keep no paused flag in the holder that could drift from what is on screen.

The drawable may not be the GIF directly. A loader that fades in from a placeholder can leave a LayerDrawable in the view, with the GIF as one of its layers, and a plain instanceof check would then miss it. I don't know whether this loader does that, so I search the drawable first and then its layers, from the top down, because in a fade the incoming picture is the upper one. With two layers the loop looks at index 1 and then index 0, and the first animation it finds wins.

Take a GIF that is playing when the reader holds it. Under the present lines nothing happens during the hold, and the release runs onItemClick(). With the new listener, isRunning() is true, so stop() is called and the listener returns true. The platform then treats the press as handled, and the release no longer triggers the click. A second hold sees isRunning() as false, calls start(), and is consumed in the same way. That lost click after a hold is the one difference in existing behaviour, and it is intended: a reader who pauses a GIF does not want the message to react as well.

Now take a hold before the GIF has arrived, when getDrawable() returns null. Both instanceof checks fail, the search returns null, and the listener returns false. The press is not consumed, so the release still counts as a tap, exactly as now. A still picture that is not animated takes the same path. An animated loading placeholder, if the loader uses one, would itself be paused by a hold, which is harmless because the GIF replaces it.

ChatP2PMsgAdapter creates this holder and calls inflate with a message, and none of that has to change. Since holders are probably recycled, one that was paused for one message can be bound to another. The pause lives in the drawable and not in a field, and each bind calls loadGif again, so the next GIF should start playing as usual. It follows that a pause is not remembered across a rebind, which seems acceptable for a light gesture like this. The loader may also restart its animations when the screen comes back to the foreground, and that is worth checking on a device.

The descriptive comments at the top of the file and on the class should mention the gesture, since the first of them lists what the image responds to. The layout of the row has no part in this, so the direction and padding code stays as it is.

A test should set a fake drawable that implements Animatable on the image and perform a long click twice, expecting one stop, then one start, and true both times. It should repeat this with the fake as the upper layer of a LayerDrawable. With no drawable, the listener should return false. A plain click should still reach onItemClick() in every case.

@@ -1,11 +1,15 @@
 /*
  * Shows a GIF chat message. Binding aligns the image left or right by direction with 10 dp padding
- * on every side, routes taps on the image to onItemClick(), and loads the GIF through GlideManager
+ * on every side, routes taps on the image to onItemClick(), makes a long press on it pause or
+ * resume the animation, and loads the GIF through GlideManager
  * from the message text field. Nothing is looked up in inflateContentView(), because each bind
  * finds the image by id.
  */
 package com.beltato.xylive.mxt.function.chat.adapter.viewholder;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 
 /**
  * GIF图片消息
+ * <p>
+ * 长按图片可暂停或继续播放
  */
 
 public class MsgViewHolderGifImg  extends MsgViewHolderBase {
@@ -48,8 +54,54 @@
                 onItemClick();
             }
         });
+        // A long press pauses or resumes the GIF. It is consumed only when there is an animation to
+        // act on, so otherwise the release still counts as a tap.
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleAnimation(((ImageView) view).getDrawable());
+            }
+        });
         // The message body from realmGet$Msg is passed as the GIF source.
         GlideManager.getImageLoad().loadGif(context,contentTextView,msgbaseInfo.realmGet$Msg());
+    }
+
+    /**
+     * Pauses the GIF when it is playing and resumes it when it is paused.
+     *
+     * @return false when the drawable holds no animation, e.g. while the GIF is still loading
+     */
+    private boolean toggleAnimation(Drawable drawable) {
+        Animatable animation = findAnimation(drawable);
+        if (animation == null) {
+            return false;
+        }
+        if (animation.isRunning()) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the animation in the drawable itself, then in its layers from the top down, since a
+     * loader may wrap the GIF in a cross-fade.
+     */
+    private Animatable findAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Animatable animation = findAnimation(layers.getDrawable(i));
+                if (animation != null) {
+                    return animation;
+                }
+            }
+        }
+        return null;
     }
 
     /**
